The call state holder only keeps the latest mapped state, and every report from the SIP core overwrites it. A listener that gets the state after each report cannot tell whether the call actually moved to a new state or whether the same state was reported again (for example StreamsRunning after a media update). It also cannot tell which state the call came from, such as whether a CallEnd followed Connected or followed OutgoingRinging. The holder should also keep the state it replaced and whether the latest report changed anything. This information should be read-only, and everything callers do today should work as before.

Today `setCurrentCallState` walks a long chain of identity comparisons against the Linphone `Call.State` constants. It assigns the matching `callState` to the public `currentCallState` field, then logs it. That field is the only memory of the call's progress. Each call overwrites it, or leaves it untouched when nothing matches, and nothing records what it held before. In the program the caller sets the message, calls `setCurrentCallState(state)`, and immediately passes `getCurrentCallState()` to `listener.callStateChange`. So every listener sees one value per report and nothing more.

That loses two pieces of information a listener reasonably needs. Linphone reports some states more than once, and a listener driving a UI or a timer has no way to know it is looking at a repeat rather than a fresh transition. The history is gone too. An application that wants to react differently to a call ending after being answered versus ending while still ringing has to keep its own shadow copy of the previous value. That logic belongs next to the mapping, because only the mapping knows when the value really changed.

I will capture the value of `currentCallState` on entry, in a local `lastCallState`, before the chain runs. After the chain, `stateChanged` is simply whether `currentCallState` differs from `lastCallState`. When it does, `previousCallState` takes `lastCallState`. Doing the comparison once at the end means none of the 21 branches has to be touched. Any future branch added to the chain gets the same behaviour for free. Comparing with `!=` is right here because `callState` is an enum, so identity is equality.

One alternative the code itself suggests is to set `previousCallState = currentCallState` unconditionally at the top of the method. That would make the previous state equal to the current one after every repeated report, which is useless for the "where did we come from" question. Updating it only on a real change keeps the meaning stable: the state the call held before its most recent change.

I am making the two new fields private with getters, `getPreviousCallState()` and `hasStateChanged()`. The existing two fields are public, and that works for them because callers may legitimately write the message. The transition details are derived from the mapping, though. If a caller could write them, they would stop matching `currentCallState`. The class header comment currently says the getters only read and write the two public fields. That has to be reworded so it still holds for the old accessors and mentions the read-only transition details. The comment inside `setCurrentCallState` says an unmatched or null state leaves `currentCallState` at its previous value. I will extend it to say that such a report also counts as no change.

The edge cases follow from the comparison. Before any call, `stateChanged` is false and `previousCallState` is null. The first matched state changes null to something, so `stateChanged` becomes true. `previousCallState` becomes `lastCallState`, which is null, so the previous state stays null until the state has changed a second time; the field comment says exactly that. A null argument, or a Linphone state without a branch, matches nothing: `currentCallState` equals `lastCallState`, `stateChanged` is false and `previousCallState` keeps its value. Since `stateChanged` is rewritten on every call, it always describes the latest report, never an older one.

Take the sequence Connected, StreamsRunning, StreamsRunning. Under the present code, `getCurrentCallState()` returns StreamsRunning after both of the last two reports, and the two are indistinguishable. Under the new code, the first StreamsRunning leaves current at StreamsRunning, previous at Connected and `hasStateChanged()` true. The second leaves current and previous the same, but `hasStateChanged()` false. A second example is OutgoingRinging followed by `Call.State.End`. The current state becomes CallEnd, `getPreviousCallState()` returns OutgoingRinging, and the listener can tell an unanswered call from one that ended after Connected.

Nothing existing changes behaviour. The chain, the assignments and the existing log line stay exactly as they are. I add no new log line, because the comparison is cheap and the current log already shows the mapped value. Note that the enum's `toString` logs on every use, so adding a log of the previous state would double the noise. `getCurrentCallState`, `getCurrentCallMessage` and `setCurrentCallMessage` are untouched, so the caller's sequence of set message, set state and get state compiles and returns the same values. The public field names and the enum labels are untouched too.

Direct writes to the public `currentCallState` field bypass the tracking. A caller that assigns the field and then reports the same state through `setCurrentCallState` will see no change. That is consistent: the tracking describes what the method observed against the value it found. The field comment does not need to change because "Null until setCurrentCallState first matches a state" is still accurate.

A test should pin down the initial values (false, null), and the first matched state (changed true, previous null). It should check a real transition, where previous takes the old value, and a repeated state, where changed becomes false and previous is kept. It should also cover a null argument, which behaves like a repeat, and the End-to-CallEnd mapping, which should show up as a change with the correct previous state.

@@ -1,9 +1,10 @@
 /*
  * Maps Linphone's Call.State values onto a parallel enum whose toString yields the state's name.
  * It also holds the latest mapped state together with a free-form call message.
- * setCurrentCallState translates a Call.State and logs the result. The getters and
- * setCurrentCallMessage only read and write the two public fields, which callers can also reach
- * directly.
+ * setCurrentCallState translates a Call.State, remembers the state it replaced and whether the
+ * latest report changed anything, and logs the result. getCurrentCallState, getCurrentCallMessage
+ * and setCurrentCallMessage only read and write the two public fields, which callers can also
+ * reach directly; the transition details are read-only.
  */
 package com.obmemex.sdk86easy.Linphone;
 
@@ -75,6 +76,17 @@
      * from the call state.
      */
     public String currentCallMessage;
+    /**
+     * The state that currentCallState held before its most recent change. Null until the state
+     * has changed at least twice, since the first match replaces null. A report that repeats the
+     * current state, or matches nothing, leaves it as it is.
+     */
+    private callState previousCallState;
+    /**
+     * Whether the latest setCurrentCallState call moved currentCallState to a different value.
+     * False before the first call.
+     */
+    private boolean stateChanged;
 
     public String getCurrentCallMessage() {
         return currentCallMessage;
@@ -82,6 +94,21 @@
 
     public callState getCurrentCallState() {
         return currentCallState;
+    }
+
+    /**
+     * @return the state held before the most recent change, or null if there has been at most one
+     */
+    public callState getPreviousCallState() {
+        return previousCallState;
+    }
+
+    /**
+     * @return true if the latest setCurrentCallState call changed the current state, false if it
+     * repeated the current state or matched no state
+     */
+    public boolean hasStateChanged() {
+        return stateChanged;
     }
 
     public void setCurrentCallMessage(String message) {
@@ -93,9 +120,11 @@
      * @param mCallState The call state in linphone
      */
     public void setCurrentCallState(Call.State mCallState) {
+        callState lastCallState = currentCallState;
+
         // Compares by identity against each Linphone constant in turn. A state with no branch, or
-        // null, matches nothing and leaves currentCallState at its previous value. For example,
-        // Call.State.End sets CallEnd.
+        // null, matches nothing and leaves currentCallState at its previous value, which counts as
+        // no change. For example, Call.State.End sets CallEnd.
         if (mCallState == Call.State.Idle) {
             currentCallState = callState.Idle;
         } else if (mCallState == Call.State.IncomingReceived) {
@@ -140,6 +169,11 @@
             currentCallState = callState.EarlyUpdating;
         }
 
+        stateChanged = currentCallState != lastCallState;
+        if (stateChanged) {
+            previousCallState = lastCallState;
+        }
+
         // Logs null if no state has been matched yet.
         PrintLog.print("CallStateValue Page", "currentCallState = "+ currentCallState);
     }
